Looking up a pin from configuration text is stricter than it should be. The lookup only matches the exact number text, so " 12", "07" or "GPIO_12" all give null, and several configurators have to rebuild the text through an Integer just to get a match. There is also no way to get a pin from an int directly, or to check that a configured pin exists on a given board. The lookup should accept padded or zero-led numbers and the constant name, offer lookup by number, and offer a lookup limited to one board's pin set.

Today getByName walks values() and compares each constant's number text with equalsIgnoreCase. Because every name is just digits, the case-insensitivity does nothing useful. The match is an exact string match. "12" finds GPIO_12. But " 12" with a stray blank, "012" with a leading zero, and "GPIO_12" as someone might copy it from the constant name all fall through to null. The current javadoc even spells out that "GPIO_12" gives null.

The cost shows up in callers. The motor device configurator writes RaspiGpioPin.getByName(new Integer(plus.trim())+"") purely to turn whatever was in the configuration into the canonical digit text. The button configurators append an int to "" for the same reason. The servo configurators pass the raw value from getValByKey straight in, so a padded or zero-led value there silently becomes a null pin. That null probably surfaces later as a NullPointerException, far from the actual cause.

I want one place that knows how to read pin text. It should trim surrounding blanks. It should strip an optional GPIO_ prefix in any case. It should then read the rest as a plain decimal number, leading zeros allowed. With that, "07", " 7 ", "gpio_07" and "GPIO_7" all land on GPIO_07, and the existing digit-only inputs behave exactly as before.

I do not use Integer.parseInt for the numeric part. It accepts a leading "+" or "-". It also accepts non-ASCII digits. It forces a NumberFormatException path for every bad input, and that exception would have to be caught and turned back into null. A small private parseNumber that accepts only '0' to '9' avoids all of that. It returns -1 for an empty string, for any other character, or as soon as the running value reaches the size of the lookup table. Since the number can only grow digit by digit, stopping early also rules out overflow on long inputs like "99999999999".

Once the text is a number, finding the pin by scanning values() again would be wasteful and would duplicate logic. I add a static array, BY_VALUE, filled in a static block by each constant's getValue(). A public getByValue(int) then reads from that array, returning null for anything below 0 or past the end. In an enum the static initialiser runs after all constants exist, so values() is already complete there. All thirty values are 0 to 29, so every index lands inside an array of values().length. getByName becomes trim, strip prefix, parse, then getByValue. Having getByValue public also lets callers that already hold an int skip the string round trip.

For the prefix check I use regionMatches with ignoreCase on a CONSTANT_PREFIX of "GPIO_". This keeps the comparison case-insensitive, in the same spirit as the old equalsIgnoreCase, without lower-casing the whole input. I considered matching against name() of each constant instead. But that would accept only the two-digit form "GPIO_07" and not "GPIO_7". Stripping the prefix and reusing the number parser treats both alike.

The board sets are the other half of the gap. commonPins, raspiA, raspiB and raspiBPlus exist, but nothing ties a lookup to them. A caller must look up the pin and then call contains itself. So I add an overload, getByName(String, EnumSet<RaspiGpioPin>). It resolves the text as the one-argument version does and returns null if the pin is not in the given set. Since each set method builds a fresh EnumSet, passing raspiBPlus() straight in is cheap. The existing one-argument signature stays, so every current caller compiles unchanged. I place the overload after raspiBPlus, next to the sets it is meant to be used with, together with the private parser.

Worked examples, old versus new. getByName("12") gives GPIO_12 in both. getByName(" 12") gives null today, because " 12" does not equal "12"; it gives GPIO_12 afterwards. getByName("07") gives null today and GPIO_07 afterwards. getByName("GPIO_12") gives null today and GPIO_12 afterwards. getByName("30") gives null in both: today nothing matches, afterwards parseNumber returns -1 once the value reaches 30. getByName(null) gives null in both: today equalsIgnoreCase(null) is false for every constant, afterwards there is an explicit early return. On the board side, getByName("18", raspiBPlus()) is null, since pins 17 to 20 are left out of that set, and getByName("21", raspiBPlus()) is GPIO_21.

Inputs that stay rejected matter as much as those newly accepted. "", "GPIO_", "+12", "-1", "1 2" and "12a" all give null. An empty remainder is caught before parsing. A sign or an inner blank or letter is not a digit. "1 2" keeps its inner blank after trim and fails on it. "GPIO_ 12" also fails, because blanks are trimmed only around the whole text and not after the prefix. I think that is reasonable strictness and not worth loosening.

The behaviour change a caller can notice is exactly the newly accepted forms. Anything that used to resolve resolves to the same constant. Anything that used to give null now gives a pin only if it is a padded, zero-led or prefixed spelling of 0 to 29. The javadoc on getByName says "GPIO_12" gives null, and the file header says lookup is a case-insensitive match on the number text. Both become false, so I rewrite them to describe the accepted forms and the two new lookups. The toString comment and the printed form stay as they are; toString still returns the digit text.

A test should pin down several things. Every constant round-trips through getByName(pin.getName()) and through getByValue(pin.getValue()). Leading zeros, surrounding blanks and both prefix casings resolve. "30", "-1", "+5", "", "GPIO_" and null give null. A very long digit string gives null rather than wrapping round. And getByName("18", raspiBPlus()) is null while getByName("18", raspiA()) is GPIO_18. The configurators that convert through Integer can drop that dance later, but they work unchanged as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists GPIO pins 0 through 29, each carrying its number and that same number as text, plus pin
- * sets for several board types. Lookup by text is a case-insensitive match on the number text, and
- * the printed form is that same text. Each set method builds a new EnumSet on every call, so a
- * caller can modify the returned set without affecting later calls.
+ * sets for several board types. Lookup by text accepts the number text, with or without leading
+ * zeros and surrounding blanks, optionally behind the constant prefix GPIO_ in any case; lookup by
+ * number and lookup restricted to one board's pin set are offered as well. The printed form is the
+ * number text. Each set method builds a new EnumSet on every call, so a caller can modify the
+ * returned set without affecting later calls.
  */
 package it.zenvetec.iot.models.configurationData;
 
@@ -40,6 +42,15 @@
     GPIO_28(28, "28"),
     GPIO_29(29, "29");
 
+    private static final String CONSTANT_PREFIX = "GPIO_";
+
+    private static final RaspiGpioPin[] BY_VALUE = new RaspiGpioPin[values().length];
+
+    static {
+        for (RaspiGpioPin raspiGpioPin : values())
+            BY_VALUE[raspiGpioPin.getValue()] = raspiGpioPin;
+    }
+
     private final int value;
     private final String name;
 
@@ -63,14 +74,28 @@
     }
 
     /**
-     * Compares against the number text, not the constant name: "12" finds GPIO_12, while
-     * "GPIO_12", unknown text or null gives null.
+     * Accepts the number text, optionally with leading zeros and surrounding blanks, and
+     * optionally behind the prefix GPIO_ in any case: "12", " 12 ", "012", "GPIO_12" and
+     * "gpio_12" all find GPIO_12. Unknown text, a number outside 0 to 29, a sign, an empty
+     * string or null gives null.
      */
     public static RaspiGpioPin getByName(String name) {
-        for (RaspiGpioPin raspiGpioPin : values())
-            if (raspiGpioPin.getName().equalsIgnoreCase(name))
-                return raspiGpioPin;
-        return null;
+        if (name == null)
+            return null;
+        String text = name.trim();
+        if (text.regionMatches(true, 0, CONSTANT_PREFIX, 0, CONSTANT_PREFIX.length()))
+            text = text.substring(CONSTANT_PREFIX.length());
+        int number = parseNumber(text);
+        return number < 0 ? null : getByValue(number);
+    }
+
+    /**
+     * Finds the pin carrying the given number, or null when no pin 0 to 29 carries it.
+     */
+    public static RaspiGpioPin getByValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length)
+            return null;
+        return BY_VALUE[value];
     }
 
     /**
@@ -102,5 +127,35 @@
     			GPIO_10, GPIO_11, GPIO_12, GPIO_13, GPIO_14, GPIO_15, GPIO_16, GPIO_21, GPIO_22, GPIO_23, GPIO_24,
     			GPIO_25, GPIO_26, GPIO_27, GPIO_28, GPIO_29);
     }
+
+    /**
+     * Same as getByName(String), but also gives null when the pin is not part of the given
+     * board set: with raspiBPlus(), "21" finds GPIO_21 while "18" gives null.
+     */
+    public static RaspiGpioPin getByName(String name, EnumSet<RaspiGpioPin> board) {
+        RaspiGpioPin raspiGpioPin = getByName(name);
+        if (raspiGpioPin == null || !board.contains(raspiGpioPin))
+            return null;
+        return raspiGpioPin;
+    }
+
+    /**
+     * Reads a non-empty run of the digits 0 to 9. Anything else, including a sign, gives -1,
+     * and so does a value too large for any pin, without ever overflowing.
+     */
+    private static int parseNumber(String text) {
+        if (text.isEmpty())
+            return -1;
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            number = number * 10 + (c - '0');
+            if (number >= BY_VALUE.length)
+                return -1;
+        }
+        return number;
+    }
     
 }
